Every photo cell built from this grid item is fetched as a fixed 150 by 150 pixel image, whether it has a placeholder or not. Screens that show larger previews, or dense grids that want smaller ones, cannot choose a different size. They get thumbnails that are blurry when scaled up or heavier than needed. Callers should be able to ask for a different square thumbnail size when they create the item. Existing callers that pass only the photo and an optional placeholder must keep today's 150 by 150 behaviour, and a size that makes no sense should be rejected immediately.

Today bindViewHolder has two loading paths. When a placeholder is set, it builds a Glide request with the prebuilt requestOptions and calls override(150, 150). When no placeholder is set, it calls ImageLoader.loadResized(shapeableImageView2, str, 150, 150). The literal 150 appears four times across those two calls. Nothing in the item carries a size, so every PhotoGridItem requests the same 150 pixel square no matter where it is shown. The comments on both calls, and the class description, state that fixed size.

The missing piece is simple: the size belongs to the item, next to the placeholder, because the item is what the hosting view constructs. PhotoView builds items through its initItem lambda with PhotoGridItem(it, null). A host that wants another size would swap in a lambda that passes one. So I want a third constructor parameter for the edge length, stored in a final field that bindViewHolder reads for both paths. The existing two-argument constructor stays and delegates to the new one with a named default of 150. The Kotlin call with two arguments then resolves exactly as before and yields the same load.

I considered putting the size on the adapter instead, the way edit mode comes from SwapAdapter.dataSource. That would force every host to use a SwapAdapter configured for it, and it would mean one more cast in bind. The placeholder already lives on the item for the same reason, so the size sits naturally beside it. I also considered separate width and height. Both call sites pass the same value twice and the cell is a square thumbnail, so a single edge length matches what the code already does and keeps the option small.

The value has to be positive. A zero or negative edge would reach Glide's override or ImageLoader.loadResized at bind time, far from where the item was built, and would fail in the middle of a scroll. I check it in the constructor, right after the existing null check on data, and throw an IllegalArgumentException whose message includes the bad value. The default path cannot hit this check, because it always passes 150.

Consider two examples. PhotoGridItem(photo, null), where photo has a remoteImage path of "a.jpg", currently calls ImageLoader.loadResized(iv, "a.jpg", 150, 150). With the change, it goes through the delegating constructor, thumbnailSize becomes 150, and the call is identical. PhotoGridItem(photo, somePlaceholder, 300) cannot be written today. With the change it builds a Glide request on "a.jpg" with the placeholder options and override(300, 300). PhotoGridItem(photo, null, 0) throws at construction with "size must be positive, was 0".

equals and hashCode still look only at the wrapped photo, and I leave them that way. The item's identity is the photo, and the size is presentation. In practice one grid uses one size for all its cells. If two items for the same photo differed only in size, the adapter would probably treat them as the same item and might not rebind, but that matches how a changed placeholder is handled today, so I am not widening equality for this.

Several comments become false and need correcting: the class description's "150 by 150 thumbnail" and the two comments above the load calls. I document the new field and the default constant so the doc on the two-argument constructor can point at it. The placeholder and requestOptions handling, the path-over-url choice, and the delete icon visibility are untouched.

A test should construct the item with the two-argument constructor and assert that thumbnailSize is 150. It should construct with an explicit size such as 300 and assert the field holds it. It should assert that 0 and -1 both throw IllegalArgumentException. With a fake ImageLoader or a spied Glide request, the test could also assert that bind passes the configured size as both the width and the height.

@@ -1,6 +1,6 @@
 /*
- * Flexible-adapter item that shows one PhotoUploadItem as a 150 by 150 thumbnail in an
- * item_photo_view cell. Its delete icon is visible only while the SwapAdapter is in
+ * Flexible-adapter item that shows one PhotoUploadItem as a square thumbnail (150 by 150 unless a
+ * size is given) in an item_photo_view cell. Its delete icon is visible only while the SwapAdapter is in
  * PhotoEditMode.Edite. createViewHolder builds the PhotoViewHolder and wires the delete click once
  * per holder, and bindViewHolder loads the image each time the row is bound. The image source is
  * the album file's path when one is present, otherwise the url. Items compare and hash by the
@@ -38,6 +38,14 @@
      * placeholder and error image.
      */
     public final com.bumptech.glide.request.RequestOptions requestOptions;
+    /**
+     * Edge length in pixels of the square thumbnail that bindViewHolder requests, on both the Glide
+     * and the ImageLoader path. Always positive; DEFAULT_THUMBNAIL_SIZE unless a size was passed in.
+     */
+    public final int thumbnailSize;
+
+    /** Thumbnail edge length used when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 150;
 
     @Override
     public final int getLayoutRes() {
@@ -45,12 +53,25 @@
     }
 
     /**
-     * data must be non-null; num may be null, which leaves the options empty.
+     * data must be non-null; num may be null, which leaves the options empty. The thumbnail is
+     * DEFAULT_THUMBNAIL_SIZE pixels square.
      */
     public PhotoGridItem(PhotoUploadItem photoUploadItem, Integer num) {
+        this(photoUploadItem, num, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * data must be non-null; num may be null, which leaves the options empty. size is the edge
+     * length in pixels of the square thumbnail and must be positive.
+     */
+    public PhotoGridItem(PhotoUploadItem photoUploadItem, Integer num, int size) {
         Intrinsics.checkNotNullParameter(photoUploadItem, "data");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.photo = photoUploadItem;
         this.placeholder = num;
+        this.thumbnailSize = size;
         com.bumptech.glide.request.RequestOptions requestOptions2 = new com.bumptech.glide.request.RequestOptions();
         if (num != null) {
             requestOptions2.placeholder(num).error(num);
@@ -93,9 +114,9 @@
             }
             com.bumptech.glide.request.RequestOptions requestOptions2 = this.requestOptions;
             Intrinsics.checkNotNullParameter(requestOptions2, "options");
-            // The Glide path applies the placeholder options and resizes the request to 150 by 150
-            // pixels.
-            com.bumptech.glide.Glide.with(shapeableImageView).load(str).apply(requestOptions2).override(150, 150).into(shapeableImageView);
+            // The Glide path applies the placeholder options and resizes the request to a square of
+            // thumbnailSize pixels.
+            com.bumptech.glide.Glide.with(shapeableImageView).load(str).apply(requestOptions2).override(this.thumbnailSize, this.thumbnailSize).into(shapeableImageView);
         } else {
             Intrinsics.checkNotNull(binding);
             ShapeableImageView shapeableImageView2 = ((PhotoViewItemBinding) binding).iv;
@@ -109,8 +130,8 @@
                     str = str3;
                 }
             }
-            // Without a placeholder, ImageLoader.loadResized makes the same 150 by 150 load.
-            ImageLoader.loadResized(shapeableImageView2, str, 150, 150);
+            // Without a placeholder, ImageLoader.loadResized makes the same thumbnailSize square load.
+            ImageLoader.loadResized(shapeableImageView2, str, this.thumbnailSize, this.thumbnailSize);
         }
         // The adapter must be a SwapAdapter or the cast throws. Visibility 0 is View.VISIBLE and 8
         // is View.GONE, so outside edit mode the delete icon disappears without keeping its space.
